Most checks on the forecasting strategies and the market day cover one input each. AR extrapolation is tried on one rising series and one wave. The least-absolute strategy is tried against one upward spike on a flat series. The history window is tried only before the history grows. Insolvency is followed for two days, the credit limit for one value and per-stock noise for one day. The tests should pin each behaviour across a few more inputs, so that a strategy or market rule that works only for the one example no longer passes.

Each test in this class now holds a single example of the behaviour it names. That is enough to catch a total break, but not enough to catch a rule that works only by luck for the chosen numbers. I want every test to cover the same rule from a second or third angle, without loosening any of the assertions already there.

The AR test builds a series growing by 2 percent a day and a sine of amplitude 10 around 100. It checks that strategy 1 extrapolates the first and strategy 3 the second. The comment explains why: the geometric series satisfies an exact one-lag recurrence, and the offset sine an exact three-lag one. A strategy that happened to be tuned to growth, or to that one frequency, would still pass. So I add a shrinking series, 100 times 0.98 to the power t, for strategy 1. Its value at t = 30 is about 54.5, against about 181.1 for the rising one. I also add a slower and smaller wave, 50 plus 5 times the sine of 0.5 t, for strategy 3. Both follow recurrences of the same orders, so the same argument holds and the same 1e-3 tolerance fits. I leave out a sine with no offset for strategy 2. It would go negative, and the forecasting code may well assume positive prices.

The outlier test sets day 12 of a flat series to 150. It expects strategy 10 to stay at 100 and strategy 1 to move by more than 0.5. I keep both checks and add two robustness cases. The first resets day 12 and puts a dip to 50 at day 20. If strategy 10 is probably the least-absolute fit with one lag, only the two rows that touch day 20 are off when the coefficient is 1. Their residuals are 50 and 50, so the cost is 100. Any other coefficient makes the other 27 rows nonzero, about 100 times the shift each. The exact fit therefore still wins and the forecast stays 100.

The second case uses the clean geometric series. First, strategy 10 alone must give 100 times 1.02 to the 30th, since an exact fit has zero cost. Then day 12 gets 50 added, and strategy 10 must still give the same value. The spike spoils only the two rows around it. This shows the robustness does not depend on the series being flat.

The container test writes days 0 to 4 and overwrites day 2 with 7. It then checks the last day index and windows of 3 and 30. A window exactly as long as the history is not checked, and neither is a one-day window. Those are the two bounds where an off-by-one would show first. I add a window of 5, which must return all five values, and a window of 1, which must return just 104. I also check that get(2) returns the overwritten 7. Then I add a sixth day of 105. getIterNr must move to 5, and a window of 4 must slide to 7, 103, 104, 105. Today nothing shows that the window follows the last day after the history grows. That is how the market loop probably uses it, day after day.

The insolvency test puts a customer with no cash at a debt of 5000 against 10 shares at 100. It expects the bank to book minus 4000 once, and still minus 4000 after a second day. A guard that only survives one extra day would pass. I turn the second-day check into a loop over days 2 to 4. Each day must keep bankProfit at minus 4000 and insolvementCounted true. I rewrite the comment from "a second day" to "later days" so it stays accurate. I do not assert that B stays at zero on those days, because nothing in the test says whether an insolvent customer may take new credit.

The credit limit test gives 500 as the last argument of setInitialData and reads it back through getAvFunds. One value cannot tell a limit that is passed through from one that happens to match a default. I loop over 0, 1200 and 20000 on fresh customers built the same way. Zero matters because a fallback might replace a missing limit with something else. I write the limits as ints because the existing call passes an int literal. If the parameter is a double they widen to it, and if it is an int they match it, so the call compiles either way. The assertion message carries the limit so a failure names the value at fault.

The risk-3 test fills days 0 to 22 with prices falling from 122 to 100 and gives the customer 10 shares. After one day it checks that the shares are sold and that day 23 stays within 1 of 100. It does not check that the day's trading leaves the given history alone. A market step that rewrote earlier days could still pass the day-23 check. I add exact checks that day 22 is still 100 and day 0 still 122. These are the values the loop writes, 122 minus the day.

The noise test builds a model with the fixed random type. It runs one day and checks that the day-1 prices of stocks 0 and 1 differ by more than 1e-9. A shared noise value that is reused only from day 2 on would slip through. I run two more days, each with a fresh StockTradeThread as the test already does, and require the same difference on days 2 and 3. I index by day on the assumption that each doShopping call appends the next day. The other tests probably show that: one call after filling day 22 is read back at day 23, and one call after buildModel is read back at day 1. I considered also checking that two fixed-type models repeat each other's prices. But "fixed" might mean something other than a fixed seed, and I do not want a test that rests on a guess about the generator.

I deliberately leave the one-day padding test alone. I can see that a lone 100 must forecast within 1 of 101 for every strategy. But the lines do not say whether the padding scales with the value or adds a constant. Any second example, such as a lone 200 or a two-day history, would mean asserting a number I cannot derive.

Taken together, every test keeps its original assertions unchanged, and each gains cases that follow from the same reasoning as its first example. No production code changes, and nothing outside this class depends on it. The field market is still reassigned in the insolvency test exactly as before. So the new cases in the AR and outlier tests run against the null-backed instance created at field initialisation, like the existing ones.

@@ -16,15 +16,22 @@
 	@Test
 	public void arExtrapolatesSeriesThatItsOrderFits() {
 		double[] geometric = new double[30];
+		double[] shrinking = new double[30];
 		double[] wave = new double[30];
-		// Both series follow exact linear recurrences: the geometric one with one lag, the sine
-		// around 100 with three. So strategies 1 and 3 must give the value at t = 30.
+		double[] slowWave = new double[30];
+		// All series follow exact linear recurrences: the geometric ones, rising or falling, with
+		// one lag, the sines around a level with three. So strategies 1 and 3 must give the value
+		// at t = 30.
 		for (int t = 0; t < 30; t++) {
 			geometric[t] = 100 * Math.pow(1.02, t);
+			shrinking[t] = 100 * Math.pow(0.98, t);
 			wave[t] = 100 + 10 * Math.sin(0.3 * t);
+			slowWave[t] = 50 + 5 * Math.sin(0.5 * t);
 		}
 		assertEquals(100 * Math.pow(1.02, 30), market.prediction(1, geometric), 1e-3);
+		assertEquals(100 * Math.pow(0.98, 30), market.prediction(1, shrinking), 1e-3);
 		assertEquals(100 + 10 * Math.sin(0.3 * 30), market.prediction(3, wave), 1e-3);
+		assertEquals(50 + 5 * Math.sin(0.5 * 30), market.prediction(3, slowWave), 1e-3);
 	}
 
 	@Test
@@ -36,6 +43,17 @@
 		flat[12] = 150;
 		assertEquals(100, market.prediction(10, flat), 1e-6);
 		assertTrue(Math.abs(market.prediction(1, flat) - 100) > 0.5);
+		// A dip instead of a spike, at another day, must not move strategy 10 either.
+		flat[12] = 100;
+		flat[20] = 50;
+		assertEquals(100, market.prediction(10, flat), 1e-6);
+		// On a geometric series strategy 10 must give the value at t = 30, with or without a
+		// spike at day 12.
+		double[] geometric = new double[30];
+		for (int t = 0; t < 30; t++) geometric[t] = 100 * Math.pow(1.02, t);
+		assertEquals(100 * Math.pow(1.02, 30), market.prediction(10, geometric), 1e-3);
+		geometric[12] += 50;
+		assertEquals(100 * Math.pow(1.02, 30), market.prediction(10, geometric), 1e-3);
 	}
 
 	@Test
@@ -58,6 +76,14 @@
 		assertEquals(4, prices.getIterNr());
 		assertArrayEquals(new double[] {7, 103, 104}, prices.toArrayRibojimas(3), 0);
 		assertArrayEquals(new double[] {100, 101, 7, 103, 104}, prices.toArrayRibojimas(30), 0);
+		// A window exactly as long as the history and a one-day window are exact too.
+		assertArrayEquals(new double[] {100, 101, 7, 103, 104}, prices.toArrayRibojimas(5), 0);
+		assertArrayEquals(new double[] {104}, prices.toArrayRibojimas(1), 0);
+		assertEquals(7.0, prices.get(2), 0);
+		// A sixth day moves the last day on and slides the window with it.
+		prices.add(5, 105.0);
+		assertEquals(5, prices.getIterNr());
+		assertArrayEquals(new double[] {7, 103, 104, 105}, prices.toArrayRibojimas(4), 0);
 	}
 
 	@Test
@@ -77,9 +103,12 @@
 		assertEquals(0.0, customer.B, 0);
 		assertEquals(0, ((Integer) customer.iN.get(1)).intValue());
 		assertEquals(-(5000 - 10 * 100.0), applet.bank1.bankProfit, 1e-9);
-		// A second day must not charge the same debt again, so the loss stays at -4000.
-		assertTrue(market.doShopping(applet));
-		assertEquals(-4000, applet.bank1.bankProfit, 1e-9);
+		// Later days must not charge the same debt again, so the loss stays at -4000.
+		for (int day = 2; day <= 4; day++) {
+			assertTrue(market.doShopping(applet));
+			assertEquals("day " + day, -4000, applet.bank1.bankProfit, 1e-9);
+			assertTrue(customer.insolvementCounted);
+		}
 	}
 
 	@Test
@@ -88,6 +117,13 @@
 		customer.prepareStorage();
 		customer.setInitialData(0, 0, 0, 0, 0, 0, new double[2], 0, new int[2], 0, 0, 500);
 		assertEquals(500, customer.getAvFunds(), 0);
+		// The limit is taken as given for other values too, including none at all.
+		for (int limit : new int[] {0, 1200, 20000}) {
+			SRGMCustomer other = new SRGMCustomer(2);
+			other.prepareStorage();
+			other.setInitialData(0, 0, 0, 0, 0, 0, new double[2], 0, new int[2], 0, 0, limit);
+			assertEquals("limit " + limit, limit, other.getAvFunds(), 0);
+		}
 	}
 
 	@Test
@@ -105,6 +141,9 @@
 		assertTrue(new StockTradeThread(applet).doShopping(applet));
 		assertEquals(0, ((Integer) applet.customers.get(0).iN.get(0)).intValue());
 		assertEquals(100, applet.stocksPrices[0].get(23), 1);
+		// The day's trading must leave the given history as it was.
+		assertEquals(100, applet.stocksPrices[0].get(22), 0);
+		assertEquals(122, applet.stocksPrices[0].get(0), 0);
 	}
 
 	@Test
@@ -115,5 +154,11 @@
 		assertTrue(new StockTradeThread(applet).doShopping(applet));
 		// With the fixed random type, the day-1 prices of the first two stocks must still differ.
 		assertNotEquals(applet.stocksPrices[0].get(1), applet.stocksPrices[1].get(1), 1e-9);
+		// The next two days must differ as well, so the noise is not shared from day 2 on.
+		for (int day = 2; day <= 3; day++) {
+			assertTrue(new StockTradeThread(applet).doShopping(applet));
+			assertNotEquals("day " + day, applet.stocksPrices[0].get(day),
+					applet.stocksPrices[1].get(day), 1e-9);
+		}
 	}
 }
